The password login page can only be submitted with its login button. The page gives the keyboard's action key and a hardware Enter key no job of their own. After a blank field or a refused login it shows a message at most, so the user has to find the field and clear it by hand.

Let the user go from ID to password and submit from the keyboard, with the same checks as the button. When input is blank or the server refuses the login, put the user in the field to correct, ready to type over it. Messages and the data sent must stay the same.

The page has one route to submitLogin, the click listener on binding.loginButton. The method initViews is called for setting up the views, but its body is empty, so the page itself gives the two input fields no behaviour. What the keyboard's action key does is left to the layout and to the platform defaults. Those defaults can move focus or close the keyboard, but they cannot call submitLogin. Someone who has just typed a password therefore has to leave the keyboard and find the button.

The second half of the need is what happens after a refusal. The blank-ID branch shows zallefen_string_login_other_id and returns, and the blank-password branch does the same with zallefen_string_login_other_pwd. A reply with a code other than 0 or 9040 shows rsp.msg if there is one. None of these branches touches the focus or the selection, so the user reads a message and then has to tap the right field and delete its content before trying again.

For a blank ID this is more than an inconvenience. Suppose the ID field holds one space and the password is "x". Today the trimmed ID is empty, the message appears and the space stays in the field. If the user simply types 123 after it, the field holds " 123", which passes the check and is sent as "+ 123". With the new behaviour the space is selected when the message appears, so typing 123 replaces it. The field then holds "123" and "+123" is sent. I leave the way the ID is built alone, so a user who types " 123" directly still sends "+ 123". Changing that would alter what the server receives, which is a separate decision.

The refused reply is the other example. Say the password is "abc" and the server answers with code 1 and a message. Today the message is shown and "abc" stays with the cursor wherever it was, so typing "abd" there adds to the old text. Afterwards the whole password is selected, and typing "abd" leaves exactly "abd". The selection happens even when rsp.msg is empty, because the user still has to try again and would otherwise get no sign at all. I choose the password because it is masked and so the likelier place for an unnoticed typing mistake. The code does not tell me which field the server objects to.

I let the keyboard call submitLogin itself instead of giving it its own checks. That way the two messages, their order and the request cannot differ between the button and the keyboard. Setting only android:imeOptions in the layout would change the key's label and some default focus movement, but something in the activity would still have to start the login. Moving focus explicitly from idInput to passwordInput also avoids relying on the default focus search, which could stop at some other control between the two fields.

One helper, handleActionKey, can serve both fields, since they differ only in the action and in what it runs. It replaces just the bits under IME_MASK_ACTION in imeOptions, so any flags the layout sets are kept. The listener returns true for the action it handles, which also stops the platform from closing the keyboard on Done. That suits this page, because the user may need to type again straight away.

Hardware Enter needs more care. The platform passes it to the editor action listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on the press would move focus to the password while the key is still down. The release would then reach passwordInput, whose default handling can push focus on to the next view. So I consume both events and act only on ACTION_UP. This also means that holding Enter down does not repeat the action.

The refusal side gets its own helper, selectForRetyping, which takes focus, selects the content and asks for the keyboard. The keyboard request is posted, because the loading dialog has probably only just been dismissed when a reply is refused. Even so, the window may not have its focus back by then, so the keyboard appearing is best effort in that case. Focus and selection do not depend on it. A request that fails outright is probably a connection problem with a correct password, so I do not select anything there.

Both helpers take an EditText. The fields are probably EditText or a subclass, but the layout has to be checked for that. It should also be checked that both fields are single-line, because the keyboard normally shows Enter instead of an action on a multi-line field. The header comment says only that the screen stays open after other codes, so it should also describe the keyboard route and the selection.

The login activity opens this page with a plain Intent and no extras, and that keeps working. An existing test already opens the page with " " as the ID and "x" as the password, which is the right starting point for a check that idInput has focus with the space selected. Further tests should pin down that Next on the ID focuses the password, that Done on the password sends the same arguments as the button, and that an Enter press followed by its release submits exactly once. One more should return a code such as 1 and expect the page to stay open with the whole password selected.

@@ -1,12 +1,19 @@
 /*
  * Reads the account ID and password, rejects blank input, and sends both with the client info to
  * the login API. Codes 0 and 9040 are posted as ZallefenEventUserLoginSync for the login screen to
- * handle. Any other code shows the server message here and the screen stays open.
+ * handle. Any other code shows the server message here and the screen stays open with the password
+ * selected for retyping. The form can also be completed from the keyboard: the action key or Enter
+ * goes from the ID to the password and then submits.
  */
 package com.zallefen.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import api.ResponseObserver
 import com.zallefen.app.ZallefenApplication
@@ -39,7 +46,48 @@
         binding.loginButton.setOnClickListener { submitLogin() }
     }
 
-    private fun initViews() {}
+    /**
+     * Sets up the keyboard route through the form. The action key on the ID moves to the password,
+     * and the action key on the password submits just as the login button does.
+     */
+    private fun initViews() {
+        handleActionKey(binding.idInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        handleActionKey(binding.passwordInput, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [onAction] when it is pressed. Enter
+     * on a hardware keyboard counts as the same key. Its press and release are both consumed, but
+     * only the release acts, so focus never moves while the key is still down.
+     */
+    private fun handleActionKey(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses [field] with its whole content selected, so that typing replaces it. */
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the loading dialog may only just have been dismissed.
+        field.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun submitLogin() {
         // The blank check uses the trimmed text, but the untrimmed ID is sent with "+" in front.
@@ -47,6 +95,7 @@
         val loginId = binding.idInput.getText().toString()
         if (TextUtils.isEmpty(loginId.trim())) {
             ToastUtils.showText(getString(R.string.zallefen_string_login_other_id))
+            selectForRetyping(binding.idInput)
             return
         }
         val pwd = binding.passwordInput.getText().toString()
@@ -54,6 +103,7 @@
         // stay in it.
         if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showText(getString(R.string.zallefen_string_login_other_pwd))
+            selectForRetyping(binding.passwordInput)
             return
         }
         val deviceInfo: String = ZallefenApplication.getInstance().buildClientInfo().toJson()
@@ -81,6 +131,8 @@
                     finish()
                 } else {
                     if (!TextUtils.isEmpty(rsp.msg)) ToastUtils.showText(rsp.msg)
+                    // Done even without a message, since the user has to try again either way.
+                    selectForRetyping(binding.passwordInput)
                 }
             }
 
